Refreshing the anonymous topic list does not replace it cleanly. A load-more still on its way when a refresh starts can land afterwards, putting old topics under fresh ones and moving the paging position. A failed refresh forgets how far the list had been paged. Audio rows replaced by a refresh stay registered for events, and a delayed refresh still runs after the screen closes.

A refresh should fully supersede earlier requests. Their late answers, failures included, should be ignored silently, and nothing should be loaded, shown or cached after closing. A failed refresh should leave rows and paging as they were.

The trouble starts in requestList. When it is called for a refresh it sets hasMore to false and lastEditTime to -1 before the request has even been sent. That is right only if the refresh succeeds. The error branch for a refresh does nothing but call finishLoading, so the old rows stay on screen while the cursor that belongs to them is gone.

Take a list paged down to a cursor of 5000, with more pages to come. The user refreshes and the request fails. Under the present lines the rows are still there, lastEditTime is -1 and hasMore() answers false, so a caller that asks first never loads another page. A caller that does not ask fares worse: loadMore only checks topicModels and isLoading, so it sends a non-refresh request with -1 and gets the first page, which is then appended below rows that already contain it.

The second fault is overlap. The success callback hands every answer to updateList with the isRefresh value of its own request, and nothing checks whether the list that request was made for still exists. The comment on the cursor says each response replaces it with its own lastEditTime, so a late answer does that too.

Suppose a load-more goes out with 5000 and the user pulls to refresh before it returns. The refresh lands first and sets the cursor to, say, 9000. Then the older page arrives with a lastEditTime of 4000: its rows go under the fresh ones and the cursor becomes 4000. Assuming the list runs from newest to oldest, everything between 9000 and 5000 that was not on the fresh page is skipped for good. With the new lines the older page carries an outdated number, is dropped, and the cursor stays at 9000.

This is easy to reach without a quick thumb. loadData(true) draws the cached page and waits 400 ms before asking for the fresh one, and in that window loadMore is free to run with the cached cursor. On a slow connection that answer can come back after the refresh has replaced everything.

I want one mechanism for all of this, so I give the presenter a counter, requestVersion. Each request remembers the value at sending time, and both callbacks return at once if it has moved on. supersedeRequests raises the counter and clears isLoading and the new isRefreshInFlight, because whatever those flags were waiting for will never be applied. A plain boolean would not do: with two refreshes under way it could not tell the older answer from the newer one, and the older one must neither reach the rows nor overwrite the cache.

For the cursor, I stop resetting it up front. A refresh sends FIRST_PAGE, which is the same -1 as today, while lastEditTime and hasMore keep describing the rows that are visible. In the first example the failed refresh now leaves 5000 in place, and the next load-more continues from there. I considered saving the old values and restoring them in onError, but then every path that ends a refresh would need to remember the restore, including a dropped one.

Keeping hasMore intact has one consequence to deal with: today hasMore() is false while a refresh is running, and callers may depend on that to avoid starting a load. So hasMore() answers false while isRefreshInFlight is set and goes back to the real value afterwards. loadMore takes the same flag into its own condition, since it does not consult hasMore and a page requested mid-refresh would be fetched against rows about to go away.

loadData(false) has the same gap. It passes view.isRefreshing() along, so without a visible pull it sends an ordinary request even if a refresh is already under way. That refresh is bringing the first page anyway, so I let the call do nothing in that case. With the pull showing it still counts as a refresh and replaces the list, and with no refresh running it still requests a page as before.

The delayed request after the cached page needs care as well. The only scheduling call in use here is MainThreadUtils.postDelayed, and I would rather not assume it offers a way to cancel. Instead loadData(true) supersedes earlier requests, keeps the resulting number, and the runnable sends its request only if that number is still current. If the user pulls to refresh inside the 400 ms, the delayed one becomes redundant and is skipped. onDestroy also raises the counter, so a screen closed within that window sends nothing. The activity passes itself to this presenter, so answering into it after it has closed is pointless at best.

One visible effect follows from that: a refresh answered after the screen has closed is no longer written to anonymousTopicSquare. The next visit then starts from the previous cached page and refreshes as usual. I accept this because it keeps the rule simple, with a superseded answer having no effect of any kind. The key and the stored format do not change, nor does the rule that only refreshed first pages are stored.

The last leak is in the branch that clears topicModels and items on a refresh. onDestroy calls unregisterAudioItems, which works on the rows in items at that moment, so audio rows thrown out earlier are never unregistered. Since the cached rows are normally replaced moments after they are drawn, an ordinary visit with audio topics can leave some behind. I call the same method just before the clear, while the rows can still be reached. The rows probably register themselves somewhere in their own class or holder, which is worth confirming, but onDestroy already relies on unregistering the very same objects.

The spinner also behaves better. A superseded answer returns before finishLoading, so an old load-more can no longer stop the pull indicator while the refresh it belongs to is still running. The newer request finishes it, in success or failure. A load-more that fails without having been superseded still clears isLoading and shows the http_error toast; one that fails after being superseded says nothing. All of this assumes callbacks arrive on the main thread, which is probably so given that they touch the view directly, and it means the plain int needs no locking.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a load-more answered after a refresh, which must leave rows and cursor alone; a failed refresh after paging, after which hasMore() returns its earlier value and the next request carries the earlier cursor; two refreshes answered in reverse, where only the newer is shown and cached; a close inside the 400 ms, which must send nothing; and a refresh over audio rows, after which none of the old rows is still registered.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the anonymous topic list page by page. init() hands the LoadMoreAdapter to the
  * view. loadData(true) first draws the page cached under anonymousTopicSquare and about 400 ms
- * later requests a fresh first page, while loadMore() fetches the page after lastEditTime. Every
- * response goes through updateList, which maps topics to typed rows in the items list shared with
- * the adapter and then calls finishLoading.
+ * later requests a fresh first page, while loadMore() fetches the page after lastEditTime. A
+ * refresh supersedes every request made before it, and so does closing the screen; answers to
+ * superseded requests are dropped. Every other successful response goes through updateList, which
+ * maps topics to typed rows in the items list shared with the adapter and then calls
+ * finishLoading.
  */
 package com.netease.gacha.module.topic.presenter;
 
@@ -50,16 +52,32 @@
     }
 
     /**
-     * Paging cursor: -1 asks for the first page, each response replaces it with its own
-     * lastEditTime, and a refresh resets it to -1.
-     */
-    private long lastEditTime = -1;
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE = -1;
+
+    /**
+     * Paging cursor that belongs to the rows on screen. Each applied response replaces it with its
+     * own lastEditTime. A refresh leaves it alone until the answer is there, so a failed refresh
+     * does not lose the place in the list.
+     */
+    private long lastEditTime = FIRST_PAGE;
     private boolean hasMore = false;
     /**
-     * Set only by loadMore and cleared by finishLoading or a failed load-more, so at most one
-     * load-more request is in flight.
+     * Set only by loadMore and cleared by finishLoading, a failed load-more or supersedeRequests,
+     * so at most one load-more request is waited for.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a refresh is sent until it is answered or superseded. No further page
+     * is requested meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean isRefreshInFlight = false;
+    /**
+     * Raised by supersedeRequests. A request remembers the value it was sent with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private int requestVersion = 0;
     private List<RecyclerItem> items;
     private LoadMoreAdapter adapter;
     private int[] colorTypes = new int[]{1, 2, 3, 2, 4, 2, 5, 2};
@@ -76,8 +94,12 @@
         adapter = new LoadMoreAdapter(view, viewHolderClasses, items);
     }
 
+    /**
+     * Whether another page can be loaded now; always false while a refresh is in flight. After a
+     * failed refresh it gives the same answer as before that refresh.
+     */
     public boolean hasMore() {
-        return hasMore;
+        return hasMore && !isRefreshInFlight;
     }
 
     public void loadData(boolean isRefresh) {
@@ -89,28 +111,58 @@
                     ? null : JSONObject.parseObject(data, AnonymousTopicListModel.class);
             updateList(model, view.isRefreshing());
             // The fresh first page is requested about 400 ms after the cached one is drawn, and it
-            // replaces the cached rows on success.
+            // replaces the cached rows on success. Answers still on their way belong to the rows
+            // from before, so they no longer count from here on.
+            final int version = supersedeRequests();
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestList(true);
+                    // Skipped when another refresh started or the screen was closed meanwhile
+                    if (version == requestVersion) {
+                        requestList(true);
+                    }
                 }
             }, 400L);
-        } else {
-            // A load during a pull-to-refresh counts as a refresh, so it resets the cursor and
-            // replaces the list.
-            requestList(view.isRefreshing());
-        }
+        } else if (view.isRefreshing()) {
+            // A load during a pull-to-refresh counts as a refresh, so it replaces the list.
+            requestList(true);
+        } else if (!isRefreshInFlight) {
+            // With a refresh in flight there is nothing to do: it already brings the first page.
+            requestList(false);
+        }
+    }
+
+    /**
+     * Makes every request sent so far obsolete: its answer, good or bad, will be dropped. The
+     * flags that waited for such an answer are cleared here, as nobody else will do it.
+     *
+     * @return the version that is current from now on
+     */
+    private int supersedeRequests() {
+        requestVersion++;
+        isLoading = false;
+        isRefreshInFlight = false;
+        return requestVersion;
     }
 
     private void requestList(final boolean isRefresh) {
         if (isRefresh) {
-            hasMore = false;
-            lastEditTime = -1;
-        }
-        new AnonymousTopicListRequest(lastEditTime, 20).send(new ResultCallback() {
+            supersedeRequests();
+            isRefreshInFlight = true;
+        }
+        final int version = requestVersion;
+        // lastEditTime and hasMore keep describing the visible rows until the answer is applied
+        long cursor = isRefresh ? FIRST_PAGE : lastEditTime;
+        new AnonymousTopicListRequest(cursor, 20).send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (version != requestVersion) {
+                    // The list this page was meant for is gone; neither show nor cache it
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshInFlight = false;
+                }
                 AnonymousTopicListModel model = (AnonymousTopicListModel) data;
                 updateList(model, isRefresh);
                 if (isRefresh) {
@@ -122,9 +174,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed refresh only runs finishLoading, with no toast; a failed load-more
-                // clears isLoading so it can run again, and shows a toast.
-                if (isRefresh) {
+                if (version != requestVersion) {
+                    // A newer refresh took over, or the screen is closed; no toast for this one
+                    return;
+                }
+                // A failed refresh keeps rows and cursor and ends the loading state, with no
+                // toast; a failed load-more clears isLoading so it can run again, and shows a
+                // toast.
+                if (isRefresh) {
+                    isRefreshInFlight = false;
                     finishLoading();
                 } else {
                     isLoading = false;
@@ -149,6 +207,9 @@
                 // shown, i = 2 picks colorTypes[(20 + 2) % 8] = colorTypes[6] = 5.
                 int pos = items.size();
                 if (isRefresh) {
+                    // onDestroy only reaches the rows still in items, so the audio rows that are
+                    // replaced here have to leave EventBus now.
+                    unregisterAudioItems();
                     topicModels.clear();
                     items.clear();
                 }
@@ -194,6 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops outstanding answers and keeps a delayed refresh from being sent
+        supersedeRequests();
         unregisterAudioItems();
     }
 
@@ -221,12 +284,12 @@
     }
 
     /**
-     * Does nothing until a first page has stored topics, or while a load-more is pending; it does
-     * not check hasMore, which hasMore() exposes to callers.
+     * Does nothing until a first page has stored topics, or while a load-more or a refresh is
+     * pending; it does not check whether the server has more, which hasMore() tells callers.
      */
     public void loadMore() {
         if (topicModels.size() > 0) {
-            if (!isLoading) {
+            if (!isLoading && !isRefreshInFlight) {
                 isLoading = true;
                 requestList(false);
             }
